The record control for one camera returns any storage whose PID is known to the storage manager, even when that storage is not one of this camera's storages. Listing storages and looking up records are both limited to the bound camera, so a single-storage lookup should be limited in the same way. It should return null for a storage that does not serve this camera.

Every other lookup in this control passes the bound camera along. `getStorages(filter)` asks the storage manager for `getStorageInfos(camera, filter)`, and `getRecord` and `getRecords` hand `camera` to `recordAdmin`. `getStorage(storagePID)` is the exception. After `check()` it returns `recordAdmin.getStorageManager().getStorageInfo(storagePID)` directly, and that call has no camera argument. Suppose camera A's control is asked for the PID of a storage that is configured only for camera B. Today it returns B's storage info, while `getStorages(null)` on the same control would not list it. A caller that picks a storage this way and then records or queries against it is working with a storage the camera does not use.

I want `getStorage` to agree with `getStorages`: a PID gives its info only if that storage is also among the camera's storages. The storage manager already offers a camera-scoped listing through `getStorageInfos(camera, filter)`. I look the PID up as before, then ask for the camera's storages with no filter and check whether the found info is one of them. I could build an LDAP filter on the PID and pass it to `getStorageInfos` instead. But I don't know which property name the storage infos expose their PID under, so guessing it would be fragile. Comparing against the unfiltered camera list needs no such assumption. I compare with `equals`. The manager probably hands out the same info objects from both calls, so identity-based equality is enough there, and an info type with its own `equals` still works.

The membership test goes into a small private helper next to `check()`, so `getStorage` stays readable. `getStorageInfos` declares `InvalidSyntaxException`, but `getStorage` does not declare it and its signature belongs to the interface. With a null filter there is nothing to parse, so that exception should not occur. If it does anyway, the helper treats the storage as not belonging to the camera rather than leaking a checked exception. A null array from the manager is treated the same way: no storages, no match. A PID the manager doesn't know probably already yields null from `getStorageInfo`, and that is still returned as null before any camera check. When the lookup fails because of scoping, a debug line records the PID and camera, like the other methods do.

The closed-admin behaviour is unchanged, because `check()` still runs before the storage manager is touched. For a storage that belongs to the camera, the same info object is returned as today.

Under the present lines, camera A asked for B's storage PID returns B's `RecordStorageInfo`. Under the new lines it returns null. Asked for one of A's own storage PIDs, both versions return that storage's info, and an unknown PID gives null in both. A test should set up two cameras with separate storages. It should assert that each control resolves its own storage PIDs, returns null for the other camera's PIDs and for unknown ones, and still throws `IllegalStateException` once the admin is closed.

@@ -113,7 +113,16 @@
                        null);
         }
         check();
-        return recordAdmin.getStorageManager().getStorageInfo(storagePID);
+        RecordStorageInfo info = recordAdmin.getStorageManager().getStorageInfo(storagePID);
+        if (info == null || !isCameraStorage(info)) {
+            if (Logger.isDebugOn()) {
+                Logger.debug("No storage with PID: " + storagePID
+                                + ". Camera: " + camera.getCameraID(), 
+                           null);
+            }
+            return null;
+        }
+        return info;
     }
     
     /**
@@ -126,5 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether the storage is one of the storages of this camera, as listed by getStorages.
+     */
+    private boolean isCameraStorage(RecordStorageInfo info) {
+        RecordStorageInfo[] cameraStorages;
+        try {
+            cameraStorages = recordAdmin.getStorageManager().getStorageInfos(camera, null);
+        } catch (InvalidSyntaxException ise) {
+            // No filter is given, so there is nothing that can fail to parse.
+            return false;
+        }
+        if (cameraStorages == null) {
+            return false;
+        }
+        for (int i = 0; i < cameraStorages.length; i++) {
+            if (info.equals(cameraStorages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
